The industry picker test only checks the order's industry code after entry 2 has been confirmed, and both of its picks are that same entry. A customer who accepts the industry already shown and presses next is never covered, nor is one who picks another industry and then returns to the first. A screen that sent no code, or a stale one, in those cases would still pass. Please cover both: leaving the picker alone must hand on a code, and going away and back must hand on that same code. Keep every existing check.

The present case ends with the wheel at 2, confirms index 2 once more, presses next and expects `dic-industry-003` in the order read from the "data" extra. Both confirmations are for the same entry, so the only code the test ever looks at is the one belonging to that entry. The text 家居建材, which the screen fills in by itself, is compared as text, but nothing asks which code travels with it.

That leaves two ordinary routes open. In the first, someone finds the shown industry correct and goes straight on. If the screen sets its code only when the picker is confirmed, the order would carry no industry at all, and the present lines would not notice. In the second, someone picks another entry, changes their mind and picks the first one again. If the code sticks at the first pick while the text follows the wheel, the text looks right and the order is wrong.

Concretely, take a screen that keeps the first code it is given by the picker. Under the present lines the picks are 2 and 2, the order says `dic-industry-003`, and the test passes. With picks of 2 and then 5, the text reads 家居建材 while the order still says `dic-industry-003`, and comparing that with the code of an untouched screen fails. Likewise, an untouched screen that hands on null passes today, because no such order is ever read, and fails once the code is required to be there.

I want the expected value for the shown industry to come from the screen itself and not from a literal. The code for entry 2 ends in 003, so it is tempting to guess the one for entry 5 from its position, but that numbering is probably only a habit of the test data and I would be asserting something I have not checked. Comparing the untouched order with the away-and-back order states the actual requirement: the same visible industry means the same code. Equality alone would also accept two nulls, so the untouched code has to be checked for presence first.

The comparison needs two screens in one case, one that goes on without the picker and one that goes through it. Pressing next twice on a single screen would be shorter, but whether the screen is still usable after handing the order on is something I would have to check, and it could blur which state the second order reflects. Two separately opened screens keep the routes independent. One sign-in at the start should serve both, since it precedes the building of the activity and takes no screen as an argument.

Opening the screen and pressing next are now needed three times each, so I move them into two private helpers. `openFromQuotation` keeps the same intent extra and the same wait for a non-empty industry text, which matters for the untouched route in particular: pressing next before the text is filled would test a half-loaded screen. `pressNext` keeps the email, the address and the click, and returns the parsed order instead of a single field. Copying the block would work too, but a later change to the required fields would then have to be made in several places.

The existing case keeps its assertions, including the final `dic-industry-003`; it merely reaches them through the helpers. In the new case I also assert that the text reads 家居建材 after the second pick. Without that, a wrong index would show up as a code mismatch and point the reader at the wrong fault.

One thing I rely on is that each started activity is taken off Robolectric's record when it is read, so the second `pressNext` sees the second order and not the first again. The opening comment of the file describes the single flow, so it gains a sentence on the two new routes, and the only further import is `assertNotNull`.

@@ -3,13 +3,15 @@
  * signing in, the test waits for the screen to fill the industry text and opens the picker with a
  * click. It checks the wheel's item count and starting position, picks another entry and sees the
  * text change. A second opening must start at the new pick. Pressing next must then carry the
- * picked entry's code in the order JSON handed to the next screen.
+ * picked entry's code in the order JSON handed to the next screen. A second case leaves the picker
+ * alone on one screen and picks away and back on another: both must hand on the same code.
  */
 package com.belrevik.common.utils;
 
 import static com.belrevik.im.TestIMApplication.idleUntil;
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,8 @@
     @Test
     public void theIndustryPickerStartsAtTheShownIndustryAndHandsOnThePickedCode() throws Exception {
         signIn("13800000001");
-        Intent fromQuotation = new Intent(RuntimeEnvironment.getApplication(), BusinessCustomerInfoAct.class).putExtra("priceSheetId", "801");
-        BusinessCustomerInfoAct activity = Robolectric.buildActivity(BusinessCustomerInfoAct.class, fromQuotation).setup().get();
+        BusinessCustomerInfoAct activity = openFromQuotation();
         TextView industry = activity.findViewById(R.id.customIndustryTv);
-        // The industry text is filled only after the screen's requests answer, so the looper runs
-        // until it is non-empty.
-        idleUntil(() -> industry.length() > 0);
         assertEquals("家居建材", industry.getText().toString());
 
         industry.performClick();
@@ -58,6 +56,42 @@
         assertEquals(2, PickerDialogs.wheel().getCurrentItem());
         PickerDialogs.choose(2);
 
+        assertEquals("dic-industry-003", pressNext(activity).getIndustry());
+    }
+
+    @Test
+    public void pickingAwayAndBackHandsOnTheSameCodeAsLeavingThePickerAlone() throws Exception {
+        signIn("13800000001");
+        // The first screen goes on without its picker ever being opened.
+        String shownCode = pressNext(openFromQuotation()).getIndustry();
+        assertNotNull(shownCode);
+
+        BusinessCustomerInfoAct activity = openFromQuotation();
+        TextView industry = activity.findViewById(R.id.customIndustryTv);
+        industry.performClick();
+        idleUntil(PickerDialogs::showing);
+        PickerDialogs.choose(2);
+        industry.performClick();
+        idleUntil(PickerDialogs::showing);
+        // Index 5 is the industry the screen showed at first.
+        PickerDialogs.choose(5);
+        assertEquals("家居建材", industry.getText().toString());
+        assertEquals(shownCode, pressNext(activity).getIndustry());
+    }
+
+    /** Opens the screen from a quotation and waits until it shows an industry. */
+    private static BusinessCustomerInfoAct openFromQuotation() throws Exception {
+        Intent fromQuotation = new Intent(RuntimeEnvironment.getApplication(), BusinessCustomerInfoAct.class).putExtra("priceSheetId", "801");
+        BusinessCustomerInfoAct activity = Robolectric.buildActivity(BusinessCustomerInfoAct.class, fromQuotation).setup().get();
+        TextView industry = activity.findViewById(R.id.customIndustryTv);
+        // The industry text is filled only after the screen's requests answer, so the looper runs
+        // until it is non-empty.
+        idleUntil(() -> industry.length() > 0);
+        return activity;
+    }
+
+    /** Fills in the contact fields, presses next and returns the order handed on. */
+    private static CreateOrderPar pressNext(BusinessCustomerInfoAct activity) {
         ((EditText) activity.findViewById(R.id.emilEt)).setText("he@yiju.example");
         ((EditText) activity.findViewById(R.id.addressEt)).setText("杭州市拱墅区莫干山路1号");
         // The email and address are filled first so the next step goes ahead and starts the next
@@ -65,7 +99,6 @@
         activity.findViewById(R.id.nextStepBtn).performClick();
         // The next screen receives the order as Gson JSON in the "data" extra, and the test parses
         // it back to read the industry code.
-        CreateOrderPar order = new Gson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra("data"), CreateOrderPar.class);
-        assertEquals("dic-industry-003", order.getIndustry());
+        return new Gson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra("data"), CreateOrderPar.class);
     }
 }
